Scrolling the project list redoes avoidable work for every row that is bound. Each bind parses the budget string twice to get the same difference. It builds the architect line by repeated string concatenation and looks up the per-cent suffix once per architect. It also allocates two new click listeners that do the same thing as the ones already installed.

Binding a row should do only the work its data needs. Every row must look and behave exactly as it does now, with the same texts, colours, click targets and failures on bad budgets.

The row holder renders one ProjectInfo per list row. bindData runs every time the list recycles the holder for another project, so bindData and everything bindInfo does is the hot path while the user scrolls. The program builds these holders from ProjectActivity, which passes itself in as the activity. A long project list therefore runs bindInfo many times per fling. Anything there that allocates or parses more than it needs costs frame time.

The first waste I see is the budget. bindInfo calls Double.parseDouble(projectInfo.getBudget()) and subtracts getCollected() to decide collectOk. Further down it does the same parse and subtraction again to fill projectBudgetCollected. Both expressions have the same operands and no field changes between them, so the second parse only repeats the first. Parsing a decimal string is not free.

I want to compute the difference once into a local double, outstanding, right where collectOk is decided now. collectOk then becomes outstanding == 0, and the outstanding line formats outstanding + "". I checked that the string is identical. In the present expression, parseDouble(...) - getCollected() + "" is evaluated left to right, so the subtraction happens first, producing a double, and only then the concatenation. The local holds that same double. Take budget "10000" with collected 2500.0. Today the second parse yields 7500.0 and "7500.0" reaches formatMoney. With the local, outstanding is 7500.0 and the same "7500.0" goes in. Take budget "5000" with collected 5000.0: today collectOk is true and the outstanding text gets "0.0". With the change outstanding is 0.0, so collectOk is true and the text gets "0.0". Failures stay in place too. A null or non-numeric budget throws from the first parseDouble today, at the collectOk step. It still throws from that same first parse, because the parse has not moved. Only the second, unreachable-after-failure parse goes away.

The second spot is the architect line. It starts from an empty String and does project_designers += ... once per architect. Each round builds a fresh String holding everything so far. Each round also calls ResourcesUtils.getStringSafely(R.string.per_cent), which resolves the same resource again for every architect. The loop condition also calls getProjectArchitects().size() on every pass.

I want one StringBuilder, the suffix resolved once before the loop, and the count read once. The output has to match character for character. The separator "、" goes before every name but the first, then the name, a space, the rounded whole percent, and the suffix. The rounding expression stays exactly as it is, (int) Math.round(getContribution()*100), so the comment's example of 0.29 still gives 29. A null name prints "null" today through concatenation. StringBuilder.append does the same, so even that edge stays.

The empty case must keep skipping the resource lookup. Today the suffix is looked up only inside the loop, so a null or empty architect list never calls getStringSafely. I resolve it inside the architectCount > 0 branch so that still holds. A null list and an empty list both go to the else branch and set "", as now. For two architects, A at 0.5 and B at 0.29, the present code produces "A 50" + suffix + "、B 29" + suffix. The builder produces the same text, with one suffix lookup instead of two.

I consider keeping the list in a local as well, so getProjectArchitects().get(i) is not called twice per round. I do not know the element type's name from this file, though, and I do not want to guess at it. Calling the getter is a plain field read on the bean. Keeping the two get(i) calls costs next to nothing, and the expression stays exactly as readable as before.

The third spot is the listeners. bindData ends by calling itemLeaveMessage.setOnLeaveMessageClickListener and projectItemRl.setOnClickListener with fresh lambdas. Both lambdas capture this, so every bind allocates two new listener objects. They replace two objects that behave identically, because onLeaveMessageClick and onItemClick read projectInfo at click time, not at install time.

onCreated already installs the other listeners of this holder the same way: the client name image, the two create buttons and both selectors. Its comment states that those listeners read the fields at click time. The cleanest fix is to move the two remaining installs there, next to the others, and drop them from bindData. After that a bind allocates no listener at all. The bindData comment currently says these listeners are installed again on every bind, which would become false. I rewrite it to say they are installed once in onCreated and read projectInfo when clicked.

There is one edge case in the move. Between onCreated and the first bindData, a click on the row or the leave-message view would now reach a handler while projectInfo is still null. Before, no handler existed yet. In practice the list probably never shows a holder that has not been bound, since onCreated is run by the base item when the holder is made and binding follows before display. The selector listeners installed in onCreated carry the same window today, so I am not adding a new kind of exposure. I keep the handler bodies unchanged and do not add a null guard, since that would be a different task.

I also look at the remaining-days block, where progressRemain and forecastRemain are computed with contains and split("days") and then never used. Splitting on a multi-character literal compiles a pattern each time, so it is a real cost on this path. However, the condition calls getRemain().contains without a null check, so a non-empty display with a null remain throws today. A remain of exactly "days" would also make split(...)[0] fail. Removing or rewriting that block would change which beans make the bind throw. I leave it alone. The same goes for the tag views: they are rebuilt through the ProjectTagListItemtView constructor on every bind. Reusing them would need a setter I cannot rely on from here, so that stays too.

I also rule out caching colours and resource strings in fields across binds. That is a different technique from what is needed here, it would spread state through the holder, and the gains above come from removing repeated work within one bind.

Nothing outside the holder changes. bindData and onCreated keep their signatures, the constructor still takes the activity, ProjectActivity still creates holders as before, and every view ends up with the same text, colour, visibility and click behaviour it gets today. setStatusColor still receives the same collectOk value.

A test should pin several things down. With budget "10000" and collected 2500.0, the outstanding view shows what formatMoney makes of "7500.0". With budget "3000", collected 3000.0, status key "3" and a progress bean, the status image is project_status_six and the outstanding line stays hidden. The architect line for two architects matches the old concatenation exactly. An empty or null architect list sets "". A non-numeric budget still throws from bindData. After binding project A and then project B into the same holder, a row click and a leave-message click both launch with B's id.

@@ -257,13 +257,13 @@
         }else{
             projectWorkLogCount.setText("0个");
         }
-        // collectOk means the budget is fully collected, that is, budget (a numeric string) minus
-        // collected is exactly 0. Budget "5000" with collected 5000.0 gives true, while collected
-        // 4999.5 leaves 0.5 and gives false. A null or non-numeric budget makes parseDouble throw.
-        boolean collectOk = false;
-        if(Double.parseDouble(projectInfo.getBudget()) - projectInfo.getCollected()==0){
-            collectOk = true;
-        }
+        // The outstanding amount is budget (a numeric string) minus collected. It is parsed once
+        // here and reused for the outstanding line below. collectOk means the budget is fully
+        // collected, that is, the outstanding amount is exactly 0. Budget "5000" with collected
+        // 5000.0 gives true, while collected 4999.5 leaves 0.5 and gives false. A null or
+        // non-numeric budget makes parseDouble throw.
+        double outstanding = Double.parseDouble(projectInfo.getBudget()) - projectInfo.getCollected();
+        boolean collectOk = outstanding == 0;
 
         if(projectInfo.getFromContact()!=null) {
             projectOpportunityFrom.setText(projectInfo.getFromContact().getName());
@@ -344,10 +344,9 @@
 
         }
         projectForecastRemain.setText(projectInfo.getForecast_remain_display()+"天");
-        // The outstanding amount is budget minus collected, turned into a string before
-        // formatting. Budget "10000" with collected 2500.0 gives 7500.0, so "7500.0" goes to
-        // formatMoney.
-        projectBudgetCollected.setText("¥ "+MathUtil.formatMoney(Double.parseDouble(projectInfo.getBudget()) - projectInfo.getCollected() + ""));
+        // The outstanding amount computed above is turned into a string before formatting.
+        // Budget "10000" with collected 2500.0 gives 7500.0, so "7500.0" goes to formatMoney.
+        projectBudgetCollected.setText("¥ "+MathUtil.formatMoney(outstanding + ""));
         projectTitle.setText(projectInfo.getProject_title());
         projectBudget.setText(ResourcesUtils.getStringWithArgs(R.string.RMB_replace,MathUtil.formatMoney(projectInfo.getBudget() + "")));
         // The two remaining-days lines appear only for project_status 1 or 2.
@@ -391,16 +390,23 @@
             projectProgress.setText(projectInfo.getProjectProgress().getName());
         }
         // Architects are joined with "、". Each contribution becomes a whole percent by rounding,
-        // so 0.29*100, which is 28.999999999999996 in double arithmetic, gives 29.
-        if (projectInfo.getProjectArchitects() != null && projectInfo.getProjectArchitects().size() > 0) {
-            String project_designers = "";
-            for (int i = 0; i < projectInfo.getProjectArchitects().size(); i++) {
-                project_designers += (i == 0 ? "" : "、")
-                        + projectInfo.getProjectArchitects().get(i).getName() + " " +
-                        ((int) Math.round(projectInfo.getProjectArchitects().get(i).getContribution()*100)) +
-                        ResourcesUtils.getStringSafely(R.string.per_cent);
-            }
-            projectArchitects.setText(project_designers);
+        // so 0.29*100, which is 28.999999999999996 in double arithmetic, gives 29. The text is
+        // built in one builder, and the per-cent suffix is looked up once per bind rather than
+        // once per architect.
+        int architectCount = projectInfo.getProjectArchitects() == null ? 0 : projectInfo.getProjectArchitects().size();
+        if (architectCount > 0) {
+            String perCent = ResourcesUtils.getStringSafely(R.string.per_cent);
+            StringBuilder project_designers = new StringBuilder();
+            for (int i = 0; i < architectCount; i++) {
+                if (i > 0) {
+                    project_designers.append("、");
+                }
+                project_designers.append(projectInfo.getProjectArchitects().get(i).getName())
+                        .append(" ")
+                        .append((int) Math.round(projectInfo.getProjectArchitects().get(i).getContribution()*100))
+                        .append(perCent);
+            }
+            projectArchitects.setText(project_designers.toString());
         } else {
             projectArchitects.setText("");
         }
@@ -778,6 +784,14 @@
         projectSalesForecast.setOnClickListener(v->{
             onSalesForecastClick(v);
         });
+        // Installed once per holder. Both handlers read projectInfo at click time, so one pair
+        // serves every bind.
+        itemLeaveMessage.setOnLeaveMessageClickListener(v -> {
+            onLeaveMessageClick(v);
+        });
+        projectItemRl.setOnClickListener(v -> {
+            onItemClick(v);
+        });
     }
 
     /**
@@ -798,7 +812,8 @@
     /**
      * The fields are set before bindInfo because setStatusColor reads this.projectInfo and the
      * intents read projectId and projectName. The leave-message and row click listeners are
-     * installed again on every bind.
+     * installed once in onCreated and read projectInfo at click time, so a bind creates no
+     * listener objects.
      */
     @Override
     public void bindData(ProjectInfo projectInfo, int position) {
@@ -807,12 +822,6 @@
         projectName = this.projectInfo.getProject_title();
         bindInfo(this.projectInfo);
         setProgressEditable(this.projectInfo.isCan_update());
-        itemLeaveMessage.setOnLeaveMessageClickListener(v -> {
-            onLeaveMessageClick(v);
-        });
-        projectItemRl.setOnClickListener(v -> {
-            onItemClick(v);
-        });
 
         // The approval badge shows only for verify_display "1" (deal_approving) or "2"
         // (refund_approving). Any other value hides it, although the refund image is still
